Logging in through the CK server gives up on the first dropped response. If the login request gets no response at all, for example on a flaky mobile connection, the player immediately sees "网络异常" and the game gets failure code 5. The channel login has already succeeded at that point, so the player has to start the whole login over.

The CK server step should quietly resend the same request a few times, with a short and growing pause between tries, before it reports the network failure. Channel subclasses should be able to tune or disable this. Server-side rejections and malformed replies must still fail at once, exactly as they do today.

Today both `loginToCKServer` overloads build a `RequestBean` and run it once on a fresh `LoginHttpAsyncTask`. In that task's `onPostExecute`, a null result is taken as a network failure. It shows a "网络异常" toast, reports `onResult(5, "网络异常")` through CKSDK, and returns. No other attempt is made. The task does not even keep the request it sent, so it has nothing to send again. By the time this code runs, the channel SDK has already handed over its verify info. A single lost round trip therefore throws away a login that was otherwise fine. That gap is what I want to close.

AsyncTask instances cannot be executed twice, so a retry has to be a new task. The task therefore needs the request bean, the number of retries still allowed, and which attempt it is. Everything else in `onPostExecute` can stay as it is. I add these three fields to `LoginHttpAsyncTask`. A private four-argument constructor sets all of them. A public three-argument constructor covers the first attempt. The existing `LoginHttpAsyncTask(Context)` constructor stays and delegates with a null request and zero retries. The class is protected, so channel subclasses may well construct it themselves. Keeping that constructor with its exact current behaviour, meaning no retry, keeps such code compiling and acting as before.

I only retry on the null-result branch. A negative `resultCode` means the server answered and refused. Sending the same request again would just get the same `errMsg`, and possibly the toast twice. A `JSONException` means the server answered with something unparseable, and retrying that is not useful either. Both branches are left alone, still with code 5 and their existing messages. The retry is decided in a small helper on the task, `scheduleRetry`. It returns true when it has taken over, and the null branch then returns without toast or report. When it returns false, the original toast and `onResult(5, "网络异常")` run exactly as now.

The helper refuses in three cases. The first is a null request bean, which is the old-constructor case. The second is no retries left. The third is a context that is an Activity which `isFinishing()`. Otherwise it posts a Runnable on a main-looper `Handler`, delayed by the configured base delay times the current attempt number, so the pause grows with each try. When the Runnable runs, it checks the activity again, since the player may have closed it during the wait. If it is finishing, it reports code 5 with "网络异常" without a toast, because a toast against a dying activity is pointless. If not, it builds the next task with `retriesLeft - 1` and `attempt + 1` and executes it with the same bean.

I considered a blocking loop inside the background work, but that would mean reaching into `HttpAsyncTask`, which lives elsewhere and is probably shared by other requests. It would also hold a thread asleep during the backoff. Re-running the task from the main thread keeps the whole change inside this class. It also keeps every attempt going through the same `HttpAsyncTask` machinery the first one uses. That machinery probably shows a progress indicator per task, so the player sees each retry as a new wait rather than a frozen screen. That still has to be checked on a device, but it is no worse than today's single attempt.

The task is constructed inside the Runnable, not ahead of time. That means it is created on the main looper, just as the first task is created from the caller's thread. Older platform versions expect AsyncTask to be created on the UI thread. `onPostExecute` already runs there, and `Looper.getMainLooper()` keeps it there regardless.

For configuration I add two overridable methods on the adapter rather than constants. `getLoginRetryCount()` returns 2 by default and `getLoginRetryDelayMillis()` returns 1000. A channel whose SDK has its own retry, or whose server is sensitive to duplicate login requests, can return 0 and get today's behaviour exactly. Both values pass through `Math.max(0, …)`, so a careless negative override turns into "no retries" or "no delay" instead of odd arithmetic. Both `loginToCKServer` overloads now go through one private `startLoginTask` helper, so the retry allowance is read in one place. I also fix the comment that said both overloads "run the same task", because they now start a task that may resend.

Here is an example with the defaults. Today, a login whose response never arrives produces one request, then the toast and `onResult(5, "网络异常")` straight away. With the new lines, the first task (attempt 1, 2 retries left) gets null and schedules attempt 2 after 1 × 1000 = 1000 ms with 1 retry left. If that also gets null, it schedules attempt 3 after 2 × 1000 = 2000 ms with 0 retries left. If attempt 3 gets null, `scheduleRetry` returns false and the original toast and code 5 follow. That is three requests in all, with the failure reported about three seconds plus the request times after the first try.

Here is a second example. The first response comes back with `resultCode` -1 and an `errMsg` of, say, "token invalid". Both now and after the change, the toast shows that text and `onResult(5, "token invalid")` is reported at once, with no retry. If instead attempt 2 succeeds with `resultCode` 0, the success branch runs on that task. It saves `USER_ID` and delivers the `LoginResult` just as a first-try success would. The game only ever sees one outcome per login.

Edge cases. Because the request bean is reused, any per-request value inside it, such as a timestamp or signature built by `RequestParamUtil`, is sent again unchanged. The server presumably accepts that within a short window. I keep the delays small for that reason, and it is worth confirming against the server's tolerance. Rebuilding the bean per retry would need the verify info and version to be carried into the task as well, and it would change what the server sees. I prefer to resend exactly what was sent.

Another edge case is a context that is not an Activity, for example an application context. The finishing check simply does not apply, and the retries always run. A retry that is pending when the process dies is lost along with everything else, which is fine.

Nothing else in the file needs to change. `GetOrderHttpAsyncTask` keeps its single attempt. Order creation sits on the payment side, and I do not want to resend it blindly, because a duplicate could create two orders. `onLoginFail`, the pay helpers and `parseOrderInfo` are untouched. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. First, a null result with the default settings leads to exactly two further executions of the same `RequestBean` and then one `onResult(5, "网络异常")`. Second, the delays are 1000 ms and then 2000 ms. Third, a negative `resultCode` and a malformed body each report once with no further request. Fourth, a success on a later attempt delivers one `LoginResult` and no failure. Fifth, overriding `getLoginRetryCount()` to 0, or using the one-argument constructor, restores the immediate failure. Sixth, a finishing activity during the wait ends in code 5 without another request.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -61,6 +63,22 @@
 
     }
 
+    /**
+     * How many extra times a login request to the CK server is sent again when no response
+     * arrives at all. Subclasses may override it; 0 turns retrying off.
+     */
+    protected int getLoginRetryCount() {
+        return 2;
+    }
+
+    /**
+     * Base delay before a login retry, in milliseconds. The n-th retry waits n times this delay,
+     * so with the defaults the retries start 1000 ms and 2000 ms after the failed attempts.
+     */
+    protected long getLoginRetryDelayMillis() {
+        return 1000;
+    }
+
     // 根据第三方过来的登录信息，请求自己的CK服务器，获取ck登录结果
     protected void loginToCKServer(JSONObject verifyInfo, Context context) {
         // 获取登录参数信息
@@ -68,8 +86,9 @@
                 .getLoginRequesBeanV1(verifyInfo);
 
         // This overload builds the request with getLoginRequesBeanV1, and the versioned overload
-        // below passes its version string to getLoginRequestBean. Both run the same task.
-        new LoginHttpAsyncTask(context).execute(requestBean);
+        // below passes its version string to getLoginRequestBean. Both start the same task, which
+        // sends the request again when no response arrives.
+        startLoginTask(context, requestBean);
     }
 
     protected void loginToCKServer(JSONObject verifyInfo, Context context,
@@ -77,7 +96,13 @@
         // 获取登录参数信息
         RequestBean requestBean = RequestParamUtil.getLoginRequestBean(version,
                 verifyInfo);
-        new LoginHttpAsyncTask(context).execute(requestBean);
+        startLoginTask(context, requestBean);
+    }
+
+    // Starts the first login attempt with the full retry allowance.
+    private void startLoginTask(Context context, RequestBean requestBean) {
+        int retries = Math.max(0, getLoginRetryCount());
+        new LoginHttpAsyncTask(context, requestBean, retries).execute(requestBean);
     }
 
     // 支付成功处理
@@ -122,17 +147,41 @@
 
     protected class LoginHttpAsyncTask extends HttpAsyncTask<JSONObject> {
         private Context context;
+        // The request this task sends, kept so a retry can send it again. Null when the task
+        // was built without it, in which case no retry happens.
+        private RequestBean requestBean;
+        // Retries still allowed after this attempt.
+        private int retriesLeft;
+        // 1 for the first attempt, counting up with each retry.
+        private int attempt;
 
         public LoginHttpAsyncTask(Context context) {
+            this(context, null, 0, 1);
+        }
+
+        public LoginHttpAsyncTask(Context context, RequestBean requestBean,
+                int retriesLeft) {
+            this(context, requestBean, retriesLeft, 1);
+        }
+
+        private LoginHttpAsyncTask(Context context, RequestBean requestBean,
+                int retriesLeft, int attempt) {
             super(context);
             this.context = context;
+            this.requestBean = requestBean;
+            this.retriesLeft = retriesLeft;
+            this.attempt = attempt;
         }
 
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            // A null response is treated as a network failure: a toast is shown and code 5 is
-            // reported.
+            // A null response is treated as a network failure. While retries remain, the same
+            // request is sent again after a growing delay. Only when no retry is made a toast is
+            // shown and code 5 is reported.
             if (result == null) {
+                if (scheduleRetry()) {
+                    return;
+                }
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 
                 CKSDK.getInstance().onResult(
@@ -170,6 +219,37 @@
                         5, "数据解析异常");
                 e.printStackTrace();
             }
+        }
+
+        // Sends the same request again on a new task after a delay, when allowed. Returns false
+        // when no retry is made, so the caller reports the failure as before.
+        private boolean scheduleRetry() {
+            if (requestBean == null || retriesLeft <= 0) {
+                return false;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return false;
+            }
+            final RequestBean request = requestBean;
+            final int nextRetriesLeft = retriesLeft - 1;
+            final int nextAttempt = attempt + 1;
+            long delay = Math.max(0, getLoginRetryDelayMillis()) * attempt;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have closed while waiting; report the failure then
+                    // instead of sending a request nobody will see.
+                    if (context instanceof Activity
+                            && ((Activity) context).isFinishing()) {
+                        CKSDK.getInstance().onResult(
+                                5, "网络异常");
+                        return;
+                    }
+                    new LoginHttpAsyncTask(context, request, nextRetriesLeft,
+                            nextAttempt).execute(request);
+                }
+            }, delay);
+            return true;
         }
 
     }
